A view bean that builds some of its own children has no way to ask this helper which child names it handles. Today the only way to find out is to call the helper and catch the IllegalArgumentException it throws for unknown names, or to copy the list of names into every view bean. Callers need a simple yes/no check for whether a name belongs to the helper, so they can delegate only those names.

The helper builds five common children: the masthead, the tabs, the view-selection jump-menu href, the scope label and the scope dropdown. Its names are public constants, and `createChildHelper` compares the requested name against each of them in an if/else chain. Any other name prints a message and ends in `IllegalArgumentException("Invalid child name [...]")`, and a null name fails earlier with a NullPointerException from `name.equals`. The comment there says callers must only pass registered child names, but only the method comment tells a caller which names those are. Several view beans pass every name straight through, and one of them keeps its result in a `newChild` variable next to children of its own. Such a bean has to hard-code the five names or use the exception for control flow.

I want a public static predicate that answers whether a given name is one the helper can build. The five names go into one private array right after the constants, so the set of handled names has a single definition in the class. The predicate walks that array with `equals` and returns false for null, so callers get a plain boolean for every input, including the null case that `createChildHelper` does not guard. I considered registering all five children in `registerChildren` instead. That would change what existing callers get: some probably register masthead and tabs themselves, and it still would not tell a bean which names to delegate. I also considered rewriting the if/else chain to use the array. That adds nothing for callers and could change the order of checks or the error path, so I leave `createChildHelper` as it is.

Some examples. With "Tabs", the predicate returns true, and `createChildHelper` still builds a `CCTabs` from `TabsUtil.createTabsModel(tabName)`. With "PageTitle", the predicate returns false. Calling `createChildHelper` with that name still prints "Unhandeled child in createChildHelper: PageTitle" and throws the same IllegalArgumentException it throws today. With null, the predicate returns false, while `createChildHelper(null)` still throws a NullPointerException. The predicate only adds information. It changes no existing result or exception.

The main risk is the array drifting out of step with the if/else chain if someone adds a sixth child later. The array's comment ties it to `createChildHelper` to make that link explicit. The comparison is case-sensitive, matching `name.equals(...)` in the chain, so "tabs" is not treated as "Tabs".

A test should check that the predicate returns true for each of the five constants and false for null, the empty string and an unknown name such as "PageTitle". For each name it accepts, `createChildHelper` should return a non-null view rather than throw. All existing calls, including those passing `TAB_NAME` or the literal 1, compile and behave as before, because neither `registerChildren` nor `createChildHelper` changes.

@@ -22,6 +22,17 @@
     public static final String CHILD_MASTHEAD = "Masthead";
     public static final String CHILD_TABS = "Tabs";
     public static final String CHILD_VIEW_SELECTION_JUMP_MENU_HREF = "ViewSelectionJmpHref";
+
+    /**
+     * The names of all children that createChildHelper can build; keep in step with it.
+     */
+    private static final String[] HANDLED_CHILD_NAMES = {
+        CHILD_MASTHEAD,
+        CHILD_TABS,
+        CHILD_VIEW_SELECTION_JUMP_MENU_HREF,
+        CHILD_CURRENT_SCOPE_LABEL,
+        CHILD_CURRENT_SCOPE_DROPDOWN
+    };
 
     /**
      * Not used for building tabs: each CHILD_TABS request builds its own model from the tabName
@@ -126,6 +137,25 @@
         throw new IllegalArgumentException("Invalid child name [" + name + "]");
     }
 
+    /**
+     * Tells whether createChildHelper can build a child with the given name, so a view bean
+     * can hand only those names to it and create its other children itself.
+     *
+     * @param name The child name.
+     * @return true if the name is one of the common children, false otherwise (also for null).
+     */
+    public static boolean isHelperChild( String name ) {
+        if ( name == null ) {
+            return false;
+        }
+        for ( int i = 0; i < HANDLED_CHILD_NAMES.length; i++ ) {
+            if ( HANDLED_CHILD_NAMES[i].equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Class labelClass;
     static Class dropDownMenuClass;
 
